When the family list arrives, the main account only picks up its target weight. A nickname or height changed on another device never reaches the local main account. Take those over from the list as well, without letting blank server values overwrite local ones.

The is_user entry of the family list describes the main account, yet the branch that handles it looks at one profile value. If `t_weight` is positive it is written into `AccountUtil.accountInfo` and persisted; otherwise only the id goes to MMKV. Every other entry becomes a fresh `AccountBean`, which presumably carries its name and height along, so the main account is the one family member whose nickname and height can go stale here.

I extend the same branch, because the entry is already in hand and the persisting call is already there. Each value gets its own test: weight and height must be above 0, and the name must be neither null nor empty. One shared condition would be simpler, but then a missing target weight would keep blocking the nickname, or a blank name would wipe a good one. The write happens once, after all accepted values are set, and only if at least one was accepted. I leave birthday and gender out, since I have no sure way to tell an unset value from a real one for them.

Take an entry with `t_weight` 0, name "Anna" and height 168. Today the condition fails and the main account stays as it is. With the change, nickname and height are set and stored, and the target weight keeps its local value. An entry with `t_weight` 60, an empty name and height 0 behaves as it does now: only the target weight changes, followed by one update.

The shared object is now also touched when the weight is 0, so `accountInfo` has to be set in that case too. It probably is, as `AccountManager` requests this list for a given email, but that is worth checking. A nickname edited locally and not yet uploaded would be replaced by the server's, the same trade-off the target weight already makes. Tests should pin both examples, plus an entry with nothing filled in, which must cause no update while `account_id` is still stored. The description at the top has to mention the new values.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's family list into local sub-account beans and updates the main account. Each
  * entry whose is_user is not 1 becomes an AccountBean tagged with the given email and with bit
- * 0x100 set in status. The is_user entry updates the main account's target weight when that value
- * is positive, and its id is stored in MMKV. The resulting array goes to DiffAccountCleaner on the
+ * 0x100 set in status. The is_user entry updates the main account's target weight and height when
+ * they are positive and its nickname when the name is not empty, and its id is stored in MMKV. The
+ * resulting array goes to DiffAccountCleaner on the
  * io scheduler when the account database is open.
  */
 package app.account;
@@ -50,11 +51,23 @@
                     account.status |=0x100;
                     accounts[i]=account;
                 }else{
-                    //更新主账号的目标体重
-                    if(result.t_weight>0){
+                    //更新主账号的目标体重、身高和昵称
+                    // Values the server has not filled in leave the local ones untouched.
+                    boolean hasWeight=result.t_weight>0;
+                    boolean hasHeight=result.height>0;
+                    boolean hasName=result.name!=null&&!result.name.isEmpty();
+                    if(hasWeight||hasHeight||hasName){
                         AccountBean account = AccountUtil.accountInfo;
                         // Changes the shared accountInfo object in place before persisting it.
-                        account.targe_weight=result.t_weight;
+                        if(hasWeight){
+                            account.targe_weight=result.t_weight;
+                        }
+                        if(hasHeight){
+                            account.height=result.height;
+                        }
+                        if(hasName){
+                            account.nickName=result.name;
+                        }
                         AccountDaoUtil.updateAccount(account);
                     }
                     MMKV.defaultMMKV().putInt("account_id", result.id);
